GestureData pairs a list of float values with a list of header names, but nothing in its JSON conversion checks that the two lists actually pair up. If the data list has two values and the headers list has three names, the adapter writes that JSON without complaint, and it also reads it back into a GestureData whose last header silently has no value. Such objects should be rejected in both directions when both lists are present and their lengths differ. The error should say which entry is unmatched and, when reading, where in the input the object sits. Objects missing either list stay accepted.

The adapter has two jobs. On the way out, write emits an object with the data member first and the headers member second. Each list is handed to whatever adapter RuntimeTypeAdapters.adapterFor selects for the token and the value. On the way in, read loops over the members in any order, maps each name to a field id through the FieldIdReader, and decodes the two known ids with Gson's adapter for the matching list token. Any other member is skipped. At no point does either direction look at the two lists together, even though the whole point of GestureData, as the class comment puts it, is to pair the values with the headers.

The result is that a mismatched object passes through untouched. Take data [1.0, 2.0] and headers ["x", "y", "z"]. Today write produces an object with both arrays as they are, and read of that same JSON returns a GestureData with a two-element data list and a three-element headers list. Whoever consumes the object later has to find out on their own that header "z" names nothing. They may find it through an index error, or worse, by pairing it with a value from somewhere else. This adapter is the one place both lists pass through together, so it is the natural place to enforce the pairing.

I want the rule to be narrow: when both lists are non-null, they must have the same size. If either is null, or the member is simply absent, the object is accepted as it is today. Existing stored data may well carry only one of the two members, and the read loop explicitly supports an explicit null for each, setting the field to null and consuming the token with nextNull. Turning those cases into errors would break data that is valid today. Two empty lists are equal in size and pass.

I put the check in one private static helper so the two directions cannot drift apart. It takes the two lists as wildcard List<?>. That matters on the read side because the comment there is honest about the unchecked cast: the list's element type depends on what Gson's adapter for the token returns, and size and get work regardless. The helper returns null when the lists pair up, and a message otherwise. The message states both counts and then names the first unmatched entry. If there are more names than values, that is the header at index valueCount. If there are more values than names, it is the value at index nameCount. For the example above the message reads "GestureData has 2 data values but 3 headers; header z at index 2 has no value".

On the write side the check runs right after the cast to GestureData and before out.beginObject(). The order matters: if the check came after the object was opened, a failure would leave a half-written object in the JsonWriter, which is harder to reason about than nothing at all. A mismatched model is a caller bug, not an I/O problem, so write throws IllegalArgumentException with the helper's message. The existing null-value path above it is untouched: a null GestureData still becomes a JSON null.

I considered making the write-side check depend on ExcluderAccess.requireExpose, so that it only fires when both members would actually be emitted. I decided against it. The object is inconsistent regardless of whether this particular Gson writes the fields, and the guard calls per member stay exactly as they are. The self-reference comparisons are also unchanged.

On the read side the check has to wait until the whole object has been consumed. Members can arrive in either order, and a repeated member replaces the earlier list, so only the final state of data.data and data.headers is meaningful. The check therefore goes after in.endObject(). By then the reader's path already points past the object, so I capture in.getPath() before in.beginObject() and add it to the message. For a top-level object that path is "$". The same example input therefore fails with "GestureData has 2 data values but 3 headers; header z at index 2 has no value at $". Read throws com.google.gson.JsonSyntaxException, which is Gson's usual signal for structurally valid JSON that does not fit the target. That needs a new import from the library the file already uses.

The null path of read is not affected: when the next token is NULL, read skips it and returns null before the path is captured or any check runs. Members skipped because of an unknown id or because requireExpose is true leave the corresponding field at whatever GestureData's constructor sets, probably null, and the helper treats null as nothing to pair against. Only objects that actually end up with two non-null lists of different lengths change behaviour.

Comments need updating where they would otherwise mislead. The class header describes both directions, so it gains a sentence stating the pairing rule and that a missing or null list is accepted. The comment at the top of the read loop says members can arrive in either order. I extend it to say that the pairing is checked only once the object is closed, since someone reading the loop might otherwise expect a check after each member.

Null elements inside the lists are deliberately not part of this. A data list of [null, 2.0] with headers ["x", "y"] still pairs by count and passes, and the message would print "null" if such an element were the unmatched one, which is harmless. Whether null elements are legal is a separate question from whether the lists line up.

A test should cover several cases. Writing a model with equal-length lists produces the same JSON as today. Writing data [1.0, 2.0] with headers ["x", "y", "z"] throws IllegalArgumentException before any output reaches the writer. Reading that JSON throws JsonSyntaxException whose message names header z at index 2 and ends with "at $". The reverse mismatch names the extra value and says it has no header. The order of the two members in the input does not change the outcome. Explicit null for either member, or its absence, still reads successfully. Nesting a GestureData inside another object should also show the nested path in the message.

@@ -4,11 +4,14 @@
  * delegated to the adapter RuntimeTypeAdapters picks from its type token and the list value. read
  * takes the members in any order and decodes each list with Gson's adapter for the matching token.
  * Both directions consult ExcluderAccess.requireExpose on the shared Gson before handling each
- * member.
+ * member. Both directions also insist that, when data and headers are both present, they hold
+ * the same number of entries, so every header names exactly one value; a missing or null list is
+ * accepted.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,6 +46,12 @@
             return;
         }
         GestureData model = (GestureData) value;
+        // Checked before the object is opened so that a mismatched model leaves nothing
+        // half-written behind.
+        String problem = pairingProblem(model.data, model.headers);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Gson gson = this.gson;
         JsonFieldWriter entries = this.nameWriter;
         out.beginObject();
@@ -75,10 +84,13 @@
         GestureData data = new GestureData();
         Gson gson = this.gson;
         FieldIdReader reader = this.nameReader;
+        // Remember where the object starts; after endObject the path already points past it.
+        String location = in.getPath();
         in.beginObject();
         while (in.hasNext()) {
             // Members can arrive in either order. Any id other than the two below is skipped,
-            // value and all.
+            // value and all. The pairing of data with headers is therefore only checked once
+            // the object is closed.
             int fieldIndex = reader.readFieldId(in);
             boolean hasValue = in.peek() != JsonToken.NULL;
             if (!ExcluderAccess.requireExpose(gson)) {
@@ -108,6 +120,35 @@
             in.skipValue();
         }
         in.endObject();
+        String problem = pairingProblem(data.data, data.headers);
+        if (problem != null) {
+            throw new JsonSyntaxException(problem + " at " + location);
+        }
         return data;
     }
+
+    // Returns null when the two lists can stand side by side, or a description of the
+    // mismatch when some header cannot be matched with exactly one value.
+    private static String pairingProblem(List<?> values, List<?> names) {
+        if (values == null || names == null) {
+            // Only one side (or neither) is present; there is nothing to pair against.
+            return null;
+        }
+        int valueCount = values.size();
+        int nameCount = names.size();
+        if (valueCount == nameCount) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("GestureData has ")
+                .append(valueCount).append(" data values but ")
+                .append(nameCount).append(" headers; ");
+        if (nameCount > valueCount) {
+            message.append("header ").append(names.get(valueCount))
+                    .append(" at index ").append(valueCount).append(" has no value");
+        } else {
+            message.append("value ").append(values.get(nameCount))
+                    .append(" at index ").append(nameCount).append(" has no header");
+        }
+        return message.toString();
+    }
 }
